The collection-screen test spells out the same cast chain twice to reach a row's delete button, and twice more to read a row's title. That makes the steps hard to follow, and any change to the row layout has to be fixed in each copy. Each action should read as one clear step.

The test drives the collection list by reaching into the row views directly. Twice it runs `((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick()` to press delete in the first row's swipe menu. Twice it reads a title through `((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString()`. The only explanation of what the nested indices mean is the comment "the row's menu: 取消 (0), delete (1)", and it sits above the first copy only. The second copy has no hint that it is the same delete action. If the row layout moves the menu or reorders its buttons, both copies must be changed by hand, and a missed one would click the wrong control.

I plan two small private static helpers at the bottom of the class. One returns the title text of a given visible row. The other clicks delete in a given row's menu. The index comment moves onto the delete helper, so it documents every use. I take the row index as a parameter rather than hard-wiring 0, because the helpers describe "a row", and that keeps them honest. Every call site still passes 0. I considered a single helper that clicks and then waits for the server, but the first delete checks the adapter count before waiting. Folding the wait in would change that ordering, which the test deliberately pins down.

The assertions and the order of steps stay exactly as they are. The count check still comes right after the first click and before the server answers. The "answered" waits keep their bounds, `answered` and `answered + 1`. For example, `titleAt(list, 0)` on the first screen still yields "新款粘土人预约开启". After one delete and the wait, it yields "夏季展会速报", the same strings compared today. `clickDeleteAt(list, 0)` resolves the same view as before: child 1 of the row, then child 1 of that menu.

Nothing outside this test depends on it, so no names elsewhere are affected. No new imports are needed, since ViewGroup, ListView and TextView are already imported.

@@ -43,16 +43,15 @@
         ListView list = (ListView) activity.findViewById(R.id.news_collection_listView);
         TestServer.waitFor(() -> list.getChildCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals("新款粘土人预约开启", ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
+        assertEquals("新款粘土人预约开启", titleAt(list, 0));
 
-        // the row's menu: 取消 (0), delete (1)
         int answered = TestServer.get().answered();
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+        clickDeleteAt(list, 0);
         // The adapter count drops to 1 right after the click, before the server has answered.
         assertEquals(1, list.getAdapter().getCount());
         TestServer.waitFor(() -> TestServer.get().answered() > answered);
-        assertEquals("夏季展会速报", ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(1).performClick();
+        assertEquals("夏季展会速报", titleAt(list, 0));
+        clickDeleteAt(list, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
         // Waiting for a second new reply ensures both un-collects are stored before a fresh screen
         // reads the server.
@@ -64,4 +63,15 @@
         // With empty_layout showing, the list itself is GONE rather than merely empty.
         assertEquals(View.GONE, again.findViewById(R.id.news_collection_listView).getVisibility());
     }
+
+    /** The title text shown in the given visible row. */
+    private static String titleAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /** Clicks delete in the given row's menu: 取消 (0), delete (1). */
+    private static void clickDeleteAt(ListView list, int row) {
+        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+        menu.getChildAt(1).performClick();
+    }
 }
